A chart view that receives its option straight after being created, or straight after being told to switch between the pie page and the ordinary one, can stay blank. The option goes to the page at once, even if the page is still loading, and is then lost. Screens should be able to hand over an option at any time and see it drawn once the page can take it; the newest one wins. Loading the same chart page again should redraw the last option, while changing page should start empty. Views given their own WebViewClient must keep working as now. It is acceptable for links inside the page to open in the view.

The view picks its asset page in `init` and starts loading it there, and `loadUrl(Boolean)` does the same again for a switch. `loadUrl` only starts a load; the page arrives later, through the main thread's message queue. `refreshEchartsWithOption`, on the other hand, builds its `javascript:loadEcharts(...)` call and fires it immediately. Nothing connects the two, so a caller has no sign that it is too early.

The usual screen code makes this easy to hit. Take a layout that inflates the view with `is_pie` at its default, followed in the same method by `refreshEchartsWithOption("{\"series\":[]}")`. Under the present lines the call `javascript:loadEcharts('{"series":[]}')` goes out while `echarts.html` is still loading. Whatever document is current at that moment does not have `loadEcharts` yet, so the script fails quietly and the chart stays empty. If the data comes from a slow request, the same code works, which makes the fault look random.

The switch has the same gap. Calling `loadUrl(true)` and then refreshing sends the option while the old page may still be in place. At best the outgoing page draws it for a moment, and then `echarts_pie.html` appears with nothing in it. Waiting a fixed time before sending would only move the race, since load time depends on the device, so the view has to know when its page is done.

The platform reports that through `WebViewClient.onPageFinished`. I keep the latest option in a field and let a small inner client send it when the page finishes. Once the page is ready, a refresh goes out directly, exactly as it does today. If the page is still loading, the option just sits in the field, and a second refresh in that time overwrites the first. That suits a chart, where only the newest data matters, so a queue would be wasted work.

In the example, the new code stores `{"series":[]}`, finds `pageReady` false with the view's own client in place, and sends nothing. When `echarts.html` finishes, the client sets `pageReady` and calls `pushOption`, which sends the identical `javascript:loadEcharts('{"series":[]}')`. The escaping chain is the same as before; it merely reads from the stored option. I store the raw string and not the escaped call, so that the field holds what the caller gave.

Both page loads in this class go through `loadUrl(String)`, as does any that a caller makes with that overload, so I override it and keep the bookkeeping there. A `javascript:` address is not a page and must leave the state alone; otherwise sending an option would replace the recorded address and drop the option. For a real page the override records the address, decides whether the option survives, and takes `pageReady` down when the address is one of the two chart pages.

Whether the option survives a load needs a rule. If the same address is loaded again, the data still fits it, so it is worth redrawing; today that leaves a blank chart until the next refresh. If the address changes, the stored option was made for the other page, and feeding a line chart's JSON to the pie page could produce nonsense. So the option is dropped on a change. `loadUrl(true)` followed by a refresh works, while a refresh followed by `loadUrl(true)` ends empty, as it does now.

I compare against the recorded address, not against `isPie`. The comment in `init` already says that `setPie` alone does not reload, which means the flag can differ from the page on screen. Had the client worked out the expected address from `isPie`, a `setPie(true)` during the first load would make it ignore the end of `echarts.html`, and the option would be held for good. The recorded address only changes when a load really starts.

Late callbacks are the next concern. After construction and an immediate `loadUrl(true)`, the abandoned `echarts.html` may still report its end. By then the recorded address is the pie page, so the client ignores it and the option waits for the right one. `onPageStarted` also takes the flag down for the current chart page, since `reload()` does not pass through `loadUrl`. When the same page is loaded twice in quick succession, the option may be sent twice, which only draws the same chart again.

A caller might load some other page into this view with the string overload. I do not wait for such a page: its address may come back normalised or redirected, and a mismatch would hold options forever. For anything other than the two chart pages the override sets `pageReady` to true, so a refresh goes out at once as it does at present. An option meant for the earlier page is dropped, because the address has changed.

The greater compatibility risk is a caller that installs its own `WebViewClient`, perhaps precisely to refresh from its own `onPageFinished`. That replaces mine, and if I kept waiting, such a chart would never draw. Wrapping the foreign client and forwarding every callback would mean repeating a large and growing API. Instead I override `setWebViewClient`, note whether the installed client is the view's own, and send straight away if it is not. An option still held at that moment is pushed immediately, since no later event would release it.

Installing a client by default has one side effect. Without one, Android hands a tapped link to another application; with a plain `WebViewClient`, the link opens inside the view. These are local chart pages, so links are probably rare, and copying the platform's hand-off would bring more risk than it saves. A `WebChromeClient` progress callback would avoid this, but it would change how the page's script dialogs behave, and page finish is the clearer signal.

Order matters in `init`: the client has to be set before the first load, so that its end is seen. The state fields have no initialisers beyond Java's defaults, and `pageReady` starts false, which is right for a view with nothing loaded. In `loadUrl(Boolean)` a null argument still fails on unboxing, now inside the shared helper. The null check and the log line in the refresh method stay where they are, and an empty string is still sent.

A test should pin down the order of events. It should refresh before the page ends and expect no script until `onPageFinished`, then exactly one; refresh twice and expect only the second; and load the same page again and expect the option once more. It should also switch page with an option held and expect nothing for the new page, and let the old page report late and expect silence. Last, it should install a foreign client and expect a refresh to go out at once. What the code cannot show is that `loadEcharts` is defined by the time each page finishes; that is probably so for an ordinary script tag, but both asset pages still have to be checked.

@@ -8,16 +8,36 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.xb.assetsmodel.utils.LogUtils;
 import com.xb.mainlibrary.R;
 
 public class EchartView extends WebView {
     private static final String TAG = EchartView.class.getSimpleName();
+    private static final String PIE_PAGE = "file:///android_asset/echarts_pie.html";
+    private static final String CHART_PAGE = "file:///android_asset/echarts.html";
+    /**
+     * The page last passed to loadUrl; javascript: calls do not count.
+     */
+    private String pageUrl;
+    /**
+     * False while a chart page is loading and loadEcharts cannot be called yet.
+     */
+    private boolean pageReady;
+    /**
+     * False once a caller has set its own WebViewClient, since page loads go unseen then.
+     */
+    private boolean tracksPage;
+    /**
+     * The last option given for pageUrl, unescaped; null when there is none.
+     */
+    private String option;
     /**
      * Read from is_pie, defaulting to false. It chooses between the pie page and echarts.html.
      */
@@ -62,12 +82,10 @@
 
         //需将第一个参数本地文件名设置为“Android”，和html方法调用中的“window.android”相符
         addJavascriptInterface(new JsToAndroid(), "android");
+        // Must be set before the load, or the end of the first page goes unseen.
+        setWebViewClient(new PageClient());
         // The page is chosen once, at construction; setPie alone does not reload it.
-        if (isPie) {
-            loadUrl("file:///android_asset/echarts_pie.html");
-        } else {
-            loadUrl("file:///android_asset/echarts.html");
-        }
+        loadChartPage();
     }
 
     public Boolean getPie() {
@@ -84,10 +102,45 @@
      */
     public void loadUrl(Boolean isPie) {
         this.isPie = isPie;
-        if (isPie) {
-            loadUrl("file:///android_asset/echarts_pie.html");
-        } else {
-            loadUrl("file:///android_asset/echarts.html");
+        loadChartPage();
+    }
+
+    private void loadChartPage() {
+        loadUrl(isPie ? PIE_PAGE : CHART_PAGE);
+    }
+
+    private boolean isChartPage(String url) {
+        return PIE_PAGE.equals(url) || CHART_PAGE.equals(url);
+    }
+
+    /**
+     * Keeps the last option when the same page is loaded again, so that it is redrawn, and drops
+     * it when the page changes. A javascript: call leaves the state alone.
+     */
+    @Override
+    public void loadUrl(String url) {
+        if (null != url && !url.startsWith("javascript:")) {
+            if (!url.equals(pageUrl)) {
+                pageUrl = url;
+                option = null;
+            }
+            // Only the two chart pages are waited for; any other page is called at once.
+            pageReady = !isChartPage(url);
+        }
+        super.loadUrl(url);
+    }
+
+    /**
+     * A client set by a caller replaces the one that watches the page. Options are then sent
+     * without waiting, and the caller has to choose the moment.
+     */
+    @Override
+    public void setWebViewClient(WebViewClient client) {
+        super.setWebViewClient(client);
+        tracksPage = client instanceof PageClient;
+        if (!tracksPage && !pageReady) {
+            // No later event would release an option that is still held.
+            pushOption();
         }
     }
 
@@ -120,8 +173,22 @@
         jsonString.toString();
         // The full JSON is logged at error level on every refresh.
         LogUtils.e("++++++++++" + jsonString);
+        option = jsonString;
+        // While the page is loading the option is only held; PageClient sends it at the end.
+        if (pageReady || !tracksPage) {
+            pushOption();
+        }
+    }
+
+    /**
+     * Sends the held option to the page, if there is one.
+     */
+    private void pushOption() {
+        if (null == option) {
+            return;
+        }
         // 转义反斜杠和单引号，避免破坏js字符串
-        String escaped = jsonString.replace("\\", "\\\\").replace("'", "\\'")
+        String escaped = option.replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\r", "\\r").replace("\n", "\\n").replace("%", "\\x25");
         // The JSON is passed as one single-quoted string argument to the page's loadEcharts.
         String call = "javascript:loadEcharts(" + "'" + escaped + "'" + ")";
@@ -134,6 +201,29 @@
 
     @JavascriptInterface
     public void onClick(int index) {
+    }
+
+    /**
+     * Watches the current page and sends the held option once it has loaded.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // reload() does not pass through loadUrl, so the flag is cleared here as well.
+            if (url.equals(pageUrl) && isChartPage(url)) {
+                pageReady = false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // A page that has been replaced in the meantime may still report its end.
+            if (pageReady || !url.equals(pageUrl)) {
+                return;
+            }
+            pageReady = true;
+            pushOption();
+        }
     }
 
     /**
